The sync after login crashes when the server's "getAllData" answer reports success but has no books, or has no categories list at all. The app dies after the login is already stored, so the user is left marked as logged in without usable local data. A sync without books should fail cleanly and undo the login. A missing category list should simply mean there are no categories to copy.

Once the response message is "success", getAllData trusts every part of the payload. It inserts the records, which are guarded by a null check. It then builds booksList with new ArrayList<>(Arrays.asList(resp.getBooks())) and categoriesList the same way from resp.getCategories(). Finally it stores booksList.get(0).getBook_id() as "acc_book". Arrays.asList on a null array throws a NullPointerException, and get(0) on an empty list throws an IndexOutOfBoundsException. Both are thrown inside onResponse, so the activity crashes. The preferences written by goLogin still say "isLoggedIn" is true, some rows may already be in the database, and the sync dialog never closes.

Books and categories need different handling. Without a book the app cannot choose a current "acc_book", and MainActivity probably relies on it. So that case has to end the sync the way the existing failure branch does: show R.string.systemError, call clearData, dismiss the dialog and stop. I check this before anything is inserted. Checking only right before the "acc_book" write would leave records and categories from an unusable sync in the local database, and clearData does not touch the database. Categories are not needed to choose a book, so a missing array is treated as an empty list and the sync carries on. This matches how a null records array is already skipped.

I could fold the book check into the success condition and reuse the else branch. That branch, though, shows resp.getText(), and on a "success" message that text is probably not an error worth showing. A separate early return shows the generic system error instead. Returning from onResponse is safe because the dialog is dismissed and the login reverted first.

Take a success response with three records and a null books array. Today the records are inserted, Arrays.asList throws a NullPointerException, and the app crashes with the user still marked as logged in. With the new check, nothing is inserted, the system error toast appears, clearData resets "isLoggedIn" to false and the dialog closes. With an empty books array, today the categories are inserted and then get(0) throws. The new check gives the same clean failure. Now take one book and a null categories array. Today this throws at the categories line after the book is inserted. Now the book is inserted, no category is added, "acc_book" is set to that book's id and MainActivity opens.

A test of getAllData should cover a success response with a null books array and one with an empty books array. Both should leave "isLoggedIn" false and "user_id" empty, with no addRecord or addBook calls. A test with a null categories array and one book should store that book's id as "acc_book". Responses that already work, with books and categories present, keep their current order of inserts and navigation.

@@ -314,6 +314,15 @@
         ServerResponse resp = response.body();
 
         if (resp != null && resp.getMessage().equals("success")) {
+
+          // A sync without any book cannot choose the current "acc_book", so it is treated like a
+          // rejected sync before anything is inserted: the login stored by goLogin is reverted.
+          if (resp.getBooks() == null || resp.getBooks().length == 0) {
+            Toast.makeText(LoginActivity.this, "" + getString(R.string.systemError), Toast.LENGTH_SHORT).show();
+            clearData();
+            dialog.dismiss();
+            return;
+          }
 
           /*SET RECORD LIST*/
           if (resp.getRecords() != null) {
@@ -379,7 +388,11 @@
           /*SET CATEGORIES LIST */
 
 
-          ArrayList<Categories> categoriesList = new ArrayList<>(Arrays.asList(resp.getCategories()));
+          // A missing categories array means there is nothing to copy; the sync continues.
+          ArrayList<Categories> categoriesList = new ArrayList<>();
+          if (resp.getCategories() != null) {
+            categoriesList.addAll(Arrays.asList(resp.getCategories()));
+          }
 
           for (int i = 0; i < categoriesList.size(); i++) {
 
